The deprecated stubs in AppTaskManager (startLastApp, restartApp, stopApp, getUnusedMemory, getTotalMemory) each build their own "<name> is removed." log line by hand. The wording is repeated five times and a typo in any copy would go unnoticed. Please tidy this so the removed-method notice is written once. The log output and every return value must stay exactly the same.

Five public methods in AppTaskManager are kept only so existing callers still compile. startLastApp, restartApp, stopApp, getUnusedMemory and getTotalMemory each do one real thing: they call L.d with TAG and a literal such as "stopApp is removed.". Three of them then return a fixed value: false for startLastApp and 0 for the two memory getters. The five literals share one pattern, the method name followed by " is removed.", but each is typed out in full. That is duplication with no benefit. If the wording ever changes, five strings must change together. A copy-paste slip could also make one stub log another method's name, and nothing would catch it.

The fix I want is a small private helper next to init. It takes the method name and emits the log line in one place. Each stub then passes only its own name to it, and its return statement stays as it is. I thought about a broader change: make every stub route through one generic "removed" method that also returns a default. But the return types differ (boolean, void, long), so that would need overloads or casts. It would also make the stubs harder to read. I also thought about folding the duplicated init-then-getAppUtils pattern of the live methods into a helper that returns the utils. That needs the concrete type of getAppUtils(), which this class never names. Keeping the change to the log text keeps it safe and self-contained.

The behaviour must be identical. Concatenating the method name with " is removed." gives byte-for-byte the same string as before. Take stopApp: today it logs "stopApp is removed." under TAG. Afterwards the helper receives "stopApp" and logs "stopApp" + " is removed.", which is again "stopApp is removed.". getUnusedMemory still returns 0 after logging "getUnusedMemory is removed.". So the check in BasePlayer, which compares that value against 900 * MB, still sees 0 and goes on to call clearMemory as it does today. startLastApp still returns false. Nothing public is renamed, and the helper is private, so no caller or reflection-based test depends on it.

The Javadoc of each stub says "Removed; only logs a message." That stays true, so no comment needs mending. The new helper gets a short Javadoc in the same style as init. The existing test resets mInstance through reflection and exercises only the live methods, so it is unaffected. A useful addition would be a test that calls each stub and asserts its return value: false for startLastApp, 0 for the memory getters. Where the logging shadow allows, it could also check the exact logged message. That would guard against a wrong name being passed to the helper.

No other file needs to change. L and TAG are already used by these stubs, so the helper needs no new imports.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Logs that the given method has been removed.
+     * @param method The name of the removed method.
+     */
+    private void logRemoved(String method) {
+        L.d(TAG, method + " is removed.");
+    }
+
+    /**
      * Obtain the size of the task list.
      * @param ac The activity context.
      * @return The size of the task list.
@@ -60,7 +68,7 @@
      * @return Always false.
      */
     public boolean startLastApp(Activity oper) {
-        L.d(TAG, "startLastApp is removed.");
+        logRemoved("startLastApp");
         return false;
     }
 
@@ -69,7 +77,7 @@
      * @param oper The activity context.
      */
     public void restartApp(Activity oper) {
-        L.d(TAG, "restartApp is removed.");
+        logRemoved("restartApp");
     }
 
     /**
@@ -77,7 +85,7 @@
      * @param oper The activity context.
      */
     public void stopApp(Activity oper) {
-        L.d(TAG, "stopApp is removed.");
+        logRemoved("stopApp");
     }
 
     /**
@@ -86,7 +94,7 @@
      * @return 0
      */
     public long getUnusedMemory(Application ac) {
-        L.d(TAG, "getUnusedMemory is removed.");
+        logRemoved("getUnusedMemory");
         return 0;
     }
 
@@ -96,7 +104,7 @@
      * @return 0
      */
     public long getTotalMemory(Application ac) {
-        L.d(TAG, "getTotalMemory is removed.");
+        logRemoved("getTotalMemory");
         return 0;
     }
 
